LocationSearchViewModel2 declares everything the location search and address form screen needs in one flat interface. The members for the search query and those for the address form are scattered among colours, titles and click handlers. Anyone working on only one of these concerns has to pick its members out by hand, and code that needs only that concern must depend on the whole screen contract. Make each of the two concerns readable in one place and usable as a type on its own. Existing implementers and callers of LocationSearchViewModel2 must keep compiling with the same members, signatures and nullability.

LocationSearchViewModel2 has no supertype today, and it mixes at least three subjects. The first two functions already show this: setSearchText belongs to the search query, updateTagValue belongs to the address form, and the very next member is backgroundColor, which is plain screen styling. Nothing in the declaration tells a reader which members work together.

The search query suffers first. setSearchText opens the interface, searchQueryData follows onBackPressed, searchStarterConfig stands just before selectedItems, onSearchCleared comes after title, searchQuery precedes subtitle, and openSearchEvent comes after onDoneClicked. These six members describe one concern, but a reader has to search the whole interface by name to learn that there are six of them.

The address form has the same problem. Tags alone are spread over updateTagValue, selectTag, tagFieldMap and shouldShowTags. The field operations updateAddressFields, resetAddressFields and updateLocationDetails are just as far apart, and addressResult stands next to clearState. Somebody who changes how a tag value is stored probably needs all four tag members at once, and the declaration does not help to find them.

The cost goes beyond reading order, because the flat interface is the only type available. A helper that only selects a tag and writes its value must accept a full LocationSearchViewModel2, and a hand-written fake for testing that helper must implement toolbar colours, button events and scroll positions as well. The parameter type therefore says nothing about what the helper really uses.

I want two smaller interfaces, LocationSearchQueryContract and LocationSearchAddressForm, with LocationSearchViewModel2 extending both. The first holds the six search members, and the second holds the four tag members, the three field operations and addressResult. What remains in LocationSearchViewModel2 is the state and the actions of the screen as a whole.

The simplest alternative is to reorder the members inside the one interface, perhaps with a comment above each group. That would fix the reading order, but a helper would still have to ask for the entire contract, and nothing would keep the next member from landing in the wrong place. Another alternative is to expose the form as a property of the view model, but then every call such as updateAddressFields would need an extra step, and existing callers would break. Inheritance gives the smaller types without touching a call site.

Source compatibility follows from how Kotlin treats inherited abstract members. An implementing class that writes override val searchQuery or override fun selectTag still overrides a member of a supertype, whichever interface declares it. The two new interfaces share no member name and carry no default bodies, so an implementer has no conflict to resolve. I keep every name, parameter name, type and nullability exactly as it is, because named arguments and overrides rely on them.

A concrete call shows this. Today updateAddressFields("12 Main Road", "Flat 3") on a LocationSearchViewModel2 resolves to a member declared directly in that interface, with addressLine1 equal to "12 Main Road" and addressLine2 equal to "Flat 3". Afterwards the same expression resolves to the member inherited from LocationSearchAddressForm, and it reaches the same override with the same two strings. The difference is that the receiver may now also be typed as LocationSearchAddressForm, which is not possible today.

The search side works the same way. Reading searchQuery through LocationSearchViewModel2 gives a String? before and after, so an implementation that returns null still returns null to its caller. A function that takes LocationSearchQueryContract can read searchQuery and call onSearchCleared, but shouldShowTags does not compile there. That restriction is the purpose of the split.

The comment on searchQueryData needs care. It says that the property is star-projected like the other MutableLiveData<*> members. In LocationSearchQueryContract it is the only such property, so the word "other" would point at nothing. I reword the comment to refer to the MutableLiveData<*> members of LocationSearchViewModel2, where emptyStateData and snackbarData remain. The explanation that outside code can observe the property but not set it stays, because the type is still the star projection.

I deliberately leave some neighbouring members where they are. setEditMode and isEditFlow could be read as form members, but a flow sounds like a property of the whole screen, so I do not want to narrow them on a guess. The same goes for selectedItems, isConfirmed and clearState, whose names do not say which concern they serve. hintText also stays, because it sits naturally beside title and subtitle as display text. Moving any of these later would be just as compatible.

searchStarterConfig and openSearchEvent belong with the query because both carry a LocationSearchActivityStarterConfig: one holds the configuration, and the other delivers it when the search should open. buttonClickEvent is also an event, but it carries ButtonData and has nothing to do with searching, so it stays. I group by subject and not by mechanism, since a group of all events would mix the concerns again.

Both new interfaces have to be public, because a public interface cannot expose a less visible supertype. They can live beside LocationSearchViewModel2, since they are only its parts and use types that it already imports. Their names are specific enough that a clash in the package is unlikely, though that still has to be checked. The one thing that could notice the change is reflection over the members declared directly in LocationSearchViewModel2, which would no longer list these fourteen. I think such use is improbable for a view model contract.

No runtime logic changes, so compilation is the main check: the existing implementation and the screen that uses it must build untouched. A small test can pin down the new value by implementing only LocationSearchAddressForm in a fake, passing it to a function typed to that interface, and asserting that updateTagValue and selectTag receive the expected tag. A second assertion can assign a LocationSearchViewModel2 to variables of both smaller types, which fails to compile if either supertype is ever dropped.

@@ -19,20 +19,62 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-interface LocationSearchViewModel2 {
+/**
+ * The search query part of the screen: the current query, the ways to change it, and what is needed
+ * to open the search.
+ */
+interface LocationSearchQueryContract {
+    val searchQuery: String?
+
+    /**
+     * Star-projected like the MutableLiveData<*> members of [LocationSearchViewModel2], so outside
+     * code can observe it but not set it.
+     */
+    val searchQueryData: MutableLiveData<*>
+
     fun setSearchText(query: String)
+
+    fun onSearchCleared()
+
+    val searchStarterConfig: LocationSearchActivityStarterConfig
+
+    val openSearchEvent: LiveData<LocationSearchActivityStarterConfig>
+}
+
+/**
+ * The address form part of the screen: the address tags, the address fields and the resulting
+ * address.
+ */
+interface LocationSearchAddressForm {
+    val tagFieldMap: LinkedHashMap<*, *>
+
+    fun shouldShowTags(): Boolean
+
+    fun selectTag(tag: AddressTag, selected: Boolean)
 
     fun updateTagValue(tag: AddressTag, value: String)
 
+    fun updateAddressFields(addressLine1: String, addressLine2: String)
+
+    fun resetAddressFields()
+
+    fun updateLocationDetails(
+        locality: String,
+        name: String,
+        isServiceable: Boolean,
+    )
+
+    val addressResult: AddressResultModel?
+}
+
+/**
+ * The whole screen: the search query and address form parts, plus the state, events and actions
+ * that belong to neither of them alone.
+ */
+interface LocationSearchViewModel2 : LocationSearchQueryContract, LocationSearchAddressForm {
     val backgroundColor: ColorData?
 
     fun onBackPressed()
-
-    /**
-     * Star-projected like the other MutableLiveData<*> members, so outside code can observe it but
-     * not set it.
-     */
-    val searchQueryData: MutableLiveData<*>
 
     val emptyStateData: MutableLiveData<*>
 
@@ -60,11 +102,7 @@
 
     val updatedItem: LiveData<UniversalRvData>
 
-    val searchStarterConfig: LocationSearchActivityStarterConfig
-
     val selectedItems: ArrayList<*>
-
-    fun updateAddressFields(addressLine1: String, addressLine2: String)
 
     fun setEditMode(enabled: Boolean)
 
@@ -78,17 +116,11 @@
 
     fun onRetry()
 
-    val addressResult: AddressResultModel?
-
     fun clearState()
-
-    fun selectTag(tag: AddressTag, selected: Boolean)
 
     fun isEditFlow(): Boolean
 
     val title: LiveData<String>
-
-    fun onSearchCleared()
 
     fun onCurrentLocationClicked()
 
@@ -96,13 +128,9 @@
 
     val closeEvent: SingleLiveEvent<*>
 
-    val searchQuery: String?
-
     val subtitle: LiveData<String>
 
     val footerColor: ColorData?
-
-    val tagFieldMap: LinkedHashMap<*, *>
 
     fun setInputFocused(focused: Boolean)
 
@@ -112,8 +140,6 @@
 
     fun onSaveClicked()
 
-    fun resetAddressFields()
-
     val isConfirmed: Boolean
 
     val keyboardEvent: SingleLiveEvent<Boolean>
@@ -121,10 +147,6 @@
     fun loadInitialData()
 
     fun onDoneClicked()
-
-    val openSearchEvent: LiveData<LocationSearchActivityStarterConfig>
-
-    fun shouldShowTags(): Boolean
 
     val buttonClickEvent: SingleLiveEvent<ButtonData>
 
@@ -134,12 +156,6 @@
 
     val hintText: LiveData<String>
 
-    fun updateLocationDetails(
-        locality: String,
-        name: String,
-        isServiceable: Boolean,
-    )
-
     val focusPosition: LiveData<Int>
 
     /**
